The tests can only read the texts of the oldest banner, so nothing checks what a second banner shows while two play at once. Each banner should keep its own sender, room and gift count, with the newer one after the older.

The `text(item, id)` helper always starts from `frame.getChildAt(0)`. Every text check in the suite therefore looks at the oldest banner only. `aBannerEndingWhileANewerOnePlaysRemovesOnlyItself` does read the newer banner's sender, but only after the older one has gone and the newer one has moved to child 0. While two banners are on screen together, nothing confirms that the second one got its own values. A mix-up between banners, such as filling the wrong inflated view or reusing the first banner's room name, would pass every existing test. The header comment promises that each banner is a child of the frame, oldest first, and that ordering is also untested while both are present.

I want to pick the banner explicitly. I will give the helper a three-argument form, `text(banner, item, id)`. The existing `text(item, id)` will delegate to it with banner 0, so every current call keeps the same meaning and no check is loosened. This is cheaper than copying the long `findViewById` chain into a new test. The icon-tap test already addresses children 0 and 1 directly, so indexing by banner fits the file.

The new case plays two gift banners back to back, before any time passes. The first uses room name "派对" and sender "小红" with the plain GIFT. The second uses "舞会" and "小明", with rewardnum changed from "2" to "5". After `idleFor(100)` it checks the following:
- The frame has two children.
- Child 0 shows "小红", "派对房间(ID:886)" and "火箭x2" in all three items.
- Child 1 shows "小明", "舞会房间(ID:886)" and "火箭x5".
- Lua has not been called yet.

With only the old helper, child 1 could not be read at all. With the new helper, `text(1, 0, R.id.text3)` must give "火箭x5", while `text(0, 0, R.id.text3)` stays "火箭x2". Using different values per banner matters. With identical JSON, a banner that copied the other's texts would go unnoticed.

@@ -58,9 +58,13 @@
     }
 
     private String text(int item, int id) {
-        // The first child of the frame is the oldest banner, and the first child of its
+        return text(0, item, id);
+    }
+
+    private String text(int banner, int item, int id) {
+        // Banner 0 is the first and oldest child of the frame, and the first child of its
         // marquee_view holds the items.
-        ViewGroup row = (ViewGroup) ((ViewGroup) frame.getChildAt(0).findViewById(R.id.marquee_view)).getChildAt(0);
+        ViewGroup row = (ViewGroup) ((ViewGroup) frame.getChildAt(banner).findViewById(R.id.marquee_view)).getChildAt(0);
         return ((TextView) row.getChildAt(item).findViewById(id)).getText().toString();
     }
 
@@ -155,6 +159,25 @@
     }
 
     @Test
+    public void twoBannersPlayingTogetherKeepTheirOwnTexts() {
+        MarqueePlay.playMarquee(5, 6, GIFT, "派对", "小红", "");
+        MarqueePlay.playMarquee(7, 6, GIFT.replace("\"rewardnum\":\"2\"", "\"rewardnum\":\"5\""), "舞会", "小明", "");
+        idleFor(100);
+        // The older banner stays child 0 and the newer one follows it, each with its own sender,
+        // room name and gift count.
+        assertEquals(2, frame.getChildCount());
+        for (int item = 0; item < 3; item++) {
+            assertEquals("小红", text(0, item, R.id.text1));
+            assertEquals("派对房间(ID:886)", text(0, item, R.id.text2));
+            assertEquals("火箭x2", text(0, item, R.id.text3));
+            assertEquals("小明", text(1, item, R.id.text1));
+            assertEquals("舞会房间(ID:886)", text(1, item, R.id.text2));
+            assertEquals("火箭x5", text(1, item, R.id.text3));
+        }
+        assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+    }
+
+    @Test
     public void aStripOutlivesABannerThatEndsDuringItsWait() {
         MarqueePlay.playMarquee(5, 6, GIFT, "派对", "小红", "");
         idleFor(1500);
